Sharing a post can report coins as granted even though the user's new balance was never saved. If the user update yields no user, no transaction is recorded, yet the result is still the requested amount, so the user may be told about coins they don't have. A failed update should give -1, like the other failures, whether or not coins were already awarded that day.

Both award paths, the one for a day that already has a tally and the one that starts a new tally, write the new balance and `DailyCoins` with `userRepository.updateUser` and chain a plain `.let` onto the result. That result can be null, as the comment in the same-day path says. A plain `.let` runs its block for null as well, so `postTransaction` is called with null and posts nothing. Control then falls through to the normal result, the requested amount. The caller therefore gets a success value for a grant that has neither an updated user nor a transaction.

Two inputs show this. Take a same-day share of 20 coins with 10 already awarded and a limit of 50. If `updateUser` returns null, `execute` gives 20 today, and it will give -1. Take a first share of the day for 15 coins with the same null result. It gives 15 today and -1 afterwards. When `updateUser` returns a user, both calls still post the transaction and return 20 and 15 as before.

I handle the null where the update happens, with `?.let` and an elvis branch that leaves `execute` with -1. The alternative is to have `postTransaction` report whether it posted something, but that would mix a failed save with the question of whether a transaction needs recording, and both paths would still have to inspect the answer. The elvis branch cannot fire after a successful update, because the block ends in the `postTransaction` call, which yields `Unit` and never null. A failure while posting the payment is a separate matter, and I leave it alone.

I reuse -1 rather than introduce another code, because the header already defines it for a failed lookup and a reached cap, and callers of `AddCoinsOnSharePost` have to cope with it today. The view models expose the outcome as `LiveData<Unit>`, and the code that maps the integer probably separates positive values from the rest, which is worth checking. Since -1 now covers one more cause, each failure branch also writes a debug line through Timber, in the same manner as the existing "Award New Day" message. The header's list of results needs the new case, and the comment saying that the requested amount is still returned has to go because it would be false.

Tests should use a `userRepository` whose `updateUser` returns null, once with a stored timestamp from today and a tally below the cap, and once with no `DailyCoins`. Each should expect -1 and no call to `paymentRepository`. A matching pair with a returned user should expect the requested amount and one posted transaction, so that the success path is pinned down too. I don't attempt a retry: a null result does not say why the update failed, and a second attempt could add the coins twice if the first write did reach storage.

@@ -3,8 +3,8 @@
  * the grant as a transaction. execute looks up the current user id, course id and stored user,
  * then adds to today's tally or starts a new one, writing balance and DailyCoins through
  * userRepository. The updated user is passed to postTransaction, which posts a free coins
- * transaction to paymentRepository. It returns 0 for a zero grant, -1 on a failed lookup or
- * reached cap, otherwise the requested amount.
+ * transaction to paymentRepository. It returns 0 for a zero grant, -1 on a failed lookup, a
+ * failed user update or a reached cap, otherwise the requested amount.
  */
 package com.talveren.app.domain.usecases
 
@@ -94,10 +94,13 @@
                                             coins = coinsAwardedTotal
                                         )
                                     )
-                                ).let {
-                                    // updateUser's result may be null; postTransaction then posts
-                                    // nothing, yet execute still returns the requested amount.
-                                    postTransaction(it, currentUserId,courseId, parameters)
+                                )?.let {
+                                    postTransaction(it, currentUserId, courseId, parameters)
+                                } ?: run {
+                                    // updateUser's result may be null; the coins then count as not
+                                    // granted, so nothing is posted and execute ends with -1.
+                                    Timber.d("User update failed, coins not awarded")
+                                    return -1
                                 }
                             } else {
                                 return -1
@@ -117,8 +120,12 @@
                                         coins = parameters.coins
                                     )
                                 )
-                            ).let {
+                            )?.let {
                                 postTransaction(it, currentUserId, courseId, parameters)
+                            } ?: run {
+                                // As on the same day, a null result means nothing was granted.
+                                Timber.d("User update failed, coins not awarded")
+                                return -1
                             }
                         }
 
